updatetime and checktime are stored as untyped objects. Every screen that wants them as times must check their type and convert them itself. Unlike applydate and createtime, they cannot simply be read as epoch milliseconds. The record should offer both times in that form directly.

Today getUpdatetime and getChecktime hand back whatever object was stored, exactly as their fields are declared: Object. applydate and createtime, by contrast, are plain longs. Callers can format those directly, the way the training-period screen formats getApplydate. Anyone who wants to show or compare the update or check time has to test the runtime type, cast it, and decide what a missing value means. Each caller would repeat that and could easily get it wrong. A ClassCastException is one step away if a value arrives as a String instead of a number.

I do not want to change the field types or the existing getters. Other code may already read them as Object, and the field declarations are part of what gets serialized. So I keep both getters untouched and add read-only companions, getUpdatetimeMillis and getChecktimeMillis. They share one private static conversion helper, so the two fields cannot drift apart in how they are interpreted. A Number is taken by its longValue. A String is parsed with Long.parseLong. Anything else, including null or a String that is not a number, yields 0. That matches how applydate and createtime read on a record built empty, so a caller can test for an unset time with the same check on all four timestamps.

Take a record whose checktime holds a Long 1500000000000L. Today getChecktime returns that boxed Long as an Object. The new getChecktimeMillis returns the long 1500000000000. If checktime holds the String "1500000000000", the result is the same. If checktime is null, or holds text like "2017-07-14", getChecktimeMillis returns 0 and getChecktime still returns the original object. updatetime behaves identically through getUpdatetimeMillis.

No setter, constructor or toString output changes, and province is untouched. A test should pin down four cases for both new getters: a boxed Long or Integer, a numeric String, null, and a non-numeric String. It should also check that the existing Object getters still return the stored instance unchanged.

@@ -375,6 +375,14 @@
         return updatetime;
     }
 
+    /**
+     * Returns updatetime as epoch milliseconds, or 0 when it is unset or not a number, matching how
+     * applydate and createtime read on a record built empty.
+     */
+    public long getUpdatetimeMillis() {
+        return toMillis(updatetime);
+    }
+
     public void setUpdatetime(Object updatetime) {
         this.updatetime = updatetime;
     }
@@ -437,6 +445,27 @@
 
     public Object getChecktime() {
         return checktime;
+    }
+
+    /**
+     * Returns checktime as epoch milliseconds, or 0 when it is unset or not a number.
+     */
+    public long getChecktimeMillis() {
+        return toMillis(checktime);
+    }
+
+    private static long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void setChecktime(Object checktime) {
